Every screen that opens the share popup gets the same full set of share targets. A screen whose content makes no sense by mail or text message still has to offer both, and the user only finds out after tapping. Let the code that opens the popup say which of the targets that fetch share info should be left out. Left-out targets should take up no room, and a row with nothing left in it should close up too. The weibo and add-line-poster entries are not part of this. Screens that ask for nothing special must keep showing what they show today.

The constructor takes an activity, a source, an item id, an item type and a callback, and none of these says anything about which targets the popup should offer. The target buttons are looked up in the inflated layout one after another, and each gets the shared click listener unconditionally. Whatever screen opens the popup, the buttons for weixin, its timeline, qq, its zone, short message and mail are all wired and left as the layout has them.

That matters because a target click is not free. As the class comment says, it reaches shareTo, which builds a ShareInfoRequest, shows a progress dialog and queues the request. If a target makes no sense for a given item, the user still sees the button, taps it and waits on the server. The opening screen is the only place that knows this in advance, and it has no way to pass it on.

The source is already passed in, so one route would be to decide by ShareSource inside the popup. I don't want that. It would put a table of screen policies into a class that otherwise branches on the source only for the add-line-poster row, and two screens sharing a source could not differ. Several callers hand over a source variable rather than a fixed constant, so the popup would be guessing on their behalf. An explicit argument from the caller is plainer.

I also considered having the popup ask the device what it can handle, for instance whether anything answers a text message. That depends on exactly how each share is launched once the reply arrives, which is the business of the response listener, and a wrong guess would hide a target that works. Leaving the choice to the caller avoids the guess.

The next question is whether the argument names the targets to offer or those to leave out. I choose the latter. With exclusions, the natural default is an empty collection, which means today's popup exactly. A list of offered targets would have to be complete at every call, and any target introduced later would silently be missing from those lists.

So there is a second public constructor with one more parameter, a Collection of ShareTarget, and the existing one delegates to it with an empty set. Callers across the program use the five-argument form, the calendar screen and the movie cards among them, and they compile and behave as before. I prefer this to a method called after construction, because the buttons are wired in the constructor and the choice belongs in the same step, before anything can be shown.

The six lookups now share a private bindTarget method. It finds the button by id, attaches the click listener and, if the collection contains the target, hides the button. Without it I would be repeating the same condition six times beside six nearly identical lookups. It returns the TextView, so the existing fields are still assigned as they are now.

Each call pairs a view id with a target. Most pairs are obvious from the names; the less obvious ones are tv_share_qq_quan with qqzone and tv_share_sms with short_message. The click listener has its own mapping from view id to target, and mine has to agree with it, or a caller would leave out one target and lose another. The names make the pairing very probable, but it is worth checking against that listener.

The weibo button stays outside all this. The click listener hands shareTo six targets and weibo is not one of them, so there is no target value I can rely on to describe it. Its lookup just above the six stays as it is, and the comment on the new constructor says that neither it nor the add-line-poster row is affected. That also means a caller that excludes all six still gets a popup with something in it.

For hiding I use GONE rather than INVISIBLE, since an invisible button would leave a hole where it stood. GONE alone may not be enough, though. If the buttons sit in rows, or each in a wrapper of its own, an emptied container can still take up padding or a fixed height. So after hiding a button I walk up its parents and set each one to GONE as long as it has no child left that takes up space, stopping at the first that has one.

The walk must also stop at contentView, which is the popup's whole content and must never be collapsed. Because every button is found inside contentView, climbing from it always arrives there, and every parent on the way is a ViewGroup, so the casts are safe. A child that is INVISIBLE still occupies room, so hasChildToShow counts everything that is not GONE. A divider inside a row therefore keeps that row open, which is the cautious outcome.

Take a caller that wants no mail entry. Under the present lines it can only pass the five arguments, and tv_share_email gets its listener and stays as laid out. Under the new ones it passes Collections.singleton(ShareTarget.mail) as the sixth argument; the first five bindTarget calls find no match, and the sixth sets that button to GONE. If it shares its parent with the short message button, the parent has a child that is not GONE and stays. If the caller excludes short_message as well, and those two are all that parent holds, the mail call finds nothing left in it and collapses the parent too.

The other input worth following is the empty set, which is what the five-argument constructor passes. Every contains call returns false, hideTargetButton is never reached, and each button ends up with the same listener as now. Listing a target twice is harmless, since only membership is asked. The collection is read during construction and not kept, so later changes to it have no effect. Null is not accepted, and the constructor comment says so, because an empty collection already expresses that nothing is left out.

A test should build the popup with the five-argument constructor and check that none of the six buttons is GONE, then exclude each target in turn and check that exactly the matching view id is GONE while the weibo button is not. That second case is the one that catches a wrong pairing. A further case should exclude everything within one container and check that the container is GONE while the content view stays visible. shareTo needs no check of its own, since a button that is GONE receives no taps.

@@ -1,5 +1,6 @@
 /*
- * Popup that offers share targets, dims its activity while open and fetches share info for each
+ * Popup that offers share targets, except those its caller leaves out, dims its activity while
+ * open and fetches share info for each
  * target from the server. A target click reaches shareTo through ShareTargetClickListener. shareTo
  * builds a ShareInfoRequest, shows a progress dialog whose cancellation aborts the request, and
  * queues it; the reply goes to ShareInfoResponseListener or ShareInfoErrorListener. Those
@@ -14,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.moviepost.utils.ImageDownloadDialog;
@@ -60,6 +65,19 @@
     public SharePopupWindow(final Activity inActivity,
         final ShareSource inSource, final String inItemId, final int inItemType,
         final ShareCallback inCallback) {
+        this(inActivity, inSource, inItemId, inItemType, inCallback,
+            Collections.<ShareTarget>emptySet());
+    }
+    
+    /**
+     * Same popup without the buttons of the targets in inHiddenTargets. The collection must not be
+     * null and is read only during construction. The weibo and add-line-poster entries are not
+     * affected by it.
+     */
+    public SharePopupWindow(final Activity inActivity,
+        final ShareSource inSource, final String inItemId, final int inItemType,
+        final ShareCallback inCallback,
+        final Collection<ShareTarget> inHiddenTargets) {
         super(inActivity);
         this.source = inSource;
         this.itemId = inItemId;
@@ -96,28 +114,28 @@
         this.weiboButton.setOnClickListener(shareClickListener);
         
         this.weixinButton =
-            (TextView) this.contentView.findViewById(R.id.tv_share_weixin);
-        this.weixinButton.setOnClickListener(shareClickListener);
+            bindTarget(R.id.tv_share_weixin, ShareTarget.weixin,
+                shareClickListener, inHiddenTargets);
         
         this.weixinTimelineButton =
-            (TextView) this.contentView
-                .findViewById(R.id.tv_share_weixin_timeline);
-        this.weixinTimelineButton.setOnClickListener(shareClickListener);
-        
-        this.qqButton = (TextView) this.contentView.findViewById(R.id.tv_share_qq);
-        this.qqButton.setOnClickListener(shareClickListener);
+            bindTarget(R.id.tv_share_weixin_timeline, ShareTarget.weixin_timeline,
+                shareClickListener, inHiddenTargets);
+        
+        this.qqButton =
+            bindTarget(R.id.tv_share_qq, ShareTarget.qq,
+                shareClickListener, inHiddenTargets);
         
         this.qqZoneButton =
-            (TextView) this.contentView.findViewById(R.id.tv_share_qq_quan);
-        this.qqZoneButton.setOnClickListener(shareClickListener);
+            bindTarget(R.id.tv_share_qq_quan, ShareTarget.qqzone,
+                shareClickListener, inHiddenTargets);
         
         this.shortMessageButton =
-            (TextView) this.contentView.findViewById(R.id.tv_share_sms);
-        this.shortMessageButton.setOnClickListener(shareClickListener);
+            bindTarget(R.id.tv_share_sms, ShareTarget.short_message,
+                shareClickListener, inHiddenTargets);
         
         this.mailButton =
-            (TextView) this.contentView.findViewById(R.id.tv_share_email);
-        this.mailButton.setOnClickListener(shareClickListener);
+            bindTarget(R.id.tv_share_email, ShareTarget.mail,
+                shareClickListener, inHiddenTargets);
         
         this.setContentView(contentView);
         
@@ -132,6 +150,45 @@
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         this.activity.getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Looks up the button of a target and attaches the click listener; the button is hidden when
+     * the caller left its target out. The view id must be the one ShareTargetClickListener maps to
+     * the same target.
+     */
+    private TextView bindTarget(int viewId, ShareTarget target,
+        ShareTargetClickListener clickListener,
+        Collection<ShareTarget> hiddenTargets) {
+        TextView button = (TextView) this.contentView.findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        if (hiddenTargets.contains(target)) {
+            hideTargetButton(button);
+        }
+        return button;
+    }
+    
+    /**
+     * Also collapses every container that is left empty by this, up to but not including
+     * contentView.
+     */
+    private void hideTargetButton(View button) {
+        button.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) button.getParent();
+        while (parent != this.contentView && !hasChildToShow(parent)) {
+            parent.setVisibility(View.GONE);
+            parent = (ViewGroup) parent.getParent();
+        }
+    }
+    
+    // An INVISIBLE child still takes up room, so only GONE children count as absent.
+    private static boolean hasChildToShow(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
